Diary reports are saved on the device after each fetch, but the fetcher can only write them. Let callers get a previously saved report for a given period without another AI request, and tell them plainly when none exists. The session and user checks must still apply.

saveReport serializes a DiaryReport into reportDir under a name made from the period's kind and start, but that name exists only as a local inside a private function. Any code that wants the stored report has to rebuild the path, repeat the AtomicFile handling and pick the right serializer itself. CalendarScreenKt already constructs a DiaryReportFetcher with the client, the user id and the files directory, so the fetcher is a natural place to offer the read as well.

I want a suspend function that takes a DiaryReportPeriod and returns DiaryReport?. The file name moves into one private helper used by both the write and the read, because two copies of the "$kind-${period.start}.json" pattern could drift apart and make saved reports unfindable. Reading goes through AtomicFile.readFully rather than a plain File read, since the write uses AtomicFile and its recovery of an interrupted write should apply here too. The work runs on Dispatchers.IO, and the function makes the same session and user check as saveReport before touching the disk. An old fetcher therefore cannot hand out a report after the session or user has changed. The comment on the session version speaks of both methods, so it has to cover the new one.

For a monthly period whose start prints as 2024-05-01, saveReport writes monthly-2024-05-01.json today, and it still does afterwards. With that file present, the new function decodes it and returns the report. For a weekly period with the same start and no saved file, it looks for weekly-2024-05-01.json, catches FileNotFoundException and returns null. A missing folder gives null in the same way.

A file that exists but does not decode throws instead of returning null, so damaged data is not mistaken for an absent report. AtomicFile does no locking, so callers should not load a period while a save for it is running. Tests should pin down a save followed by a load giving an equal report, null for a period never saved, separate results for weekly and monthly periods with the same start, and a failure once the session version changes.

@@ -14,6 +14,7 @@
 import com.brarinix.momentt.nativeapp.features.ai.ReportRequest
 import com.brarinix.momentt.nativeapp.features.ai.`ReportRequest$$serializer`
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.serialization.KSerializer
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -26,7 +27,7 @@
     file: File
 ) {
     /**
-     * The session version is read once, at construction. Both methods compare against it, so a
+     * The session version is read once, at construction. Fetch, load and save compare against it, so a
      * fetcher built before a session change fails instead of acting for the new session.
      */
     val timeMillis: Long = client.sessionStore.sessionVersion()
@@ -82,14 +83,32 @@
         return result
     }
 
+    /**
+     * Returns the report saved earlier for this period, or null when there is none. Throws when the
+     * session or user has changed, or when the saved file cannot be decoded.
+     */
+    suspend fun loadReport(period: DiaryReportPeriod): DiaryReport? = withContext(Dispatchers.IO) {
+        check(timeMillis == client.sessionStore.sessionVersion() && client.decodeCurrentToken() == userId)
+        val bytes = try {
+            reportFile(reportDir, period).readFully()
+        } catch (e: FileNotFoundException) {
+            return@withContext null
+        }
+        client.json.decodeFromString(`DiaryReport$$serializer`.INSTANCE as KSerializer<DiaryReport>, bytes.toString(Charsets.UTF_8))
+    }
+
+    private fun reportFile(dir: File, period: DiaryReportPeriod): AtomicFile {
+        val kind = if (period.monthly) "monthly" else "weekly"
+        return AtomicFile(File(dir, "$kind-${period.start}.json"))
+    }
+
     /** Writes the report to <kind>-<start>.json in reportDir while the same session and user are current. */
     private fun saveReport(dir: File, period: DiaryReportPeriod, report: DiaryReport) {
         check(timeMillis == client.sessionStore.sessionVersion() && client.decodeCurrentToken() == userId)
         // mkdirs returns false when the folder already exists, so the isDirectory check keeps that
         // case from failing.
         check(dir.mkdirs() || dir.isDirectory)
-        val kind = if (period.monthly) "monthly" else "weekly"
-        val file = AtomicFile(File(dir, "$kind-${period.start}.json"))
+        val file = reportFile(dir, period)
         val stream = file.startWrite()
         try {
             stream.write(client.json.encodeToString(`DiaryReport$$serializer`.INSTANCE as KSerializer<DiaryReport>, report).toByteArray(Charsets.UTF_8))
